Tabs misbehave after the menu activity is recreated, for example on rotation. The FragmentManager restores each tab's root fragment under its tag, but the tab callbacks only remember the instance they created themselves. Selecting a tab then stacks a second root fragment with the same tag on top of the restored one. Leaving a tab that has not been selected since recreation crashes while logging. Each tab should adopt the root fragment already registered under its tag, so there is exactly one root per tab and reselecting still returns to that tab's root.

The listener keeps the tab's root fragment in the field mFragment and decides everything from that field. In onTabSelected, a null field means the fragment is instantiated with Fragment.instantiate and added to android.R.id.tabcontent under mTag. A non-null field means it is attached. onTabUnselected pops the back stack and detaches mFragment if it is set. The field belongs to the listener object, and the FragmentManager is never asked what it already holds.

The callers build a fresh listener for every tab, with getApplicationContext() and a fixed tag such as "tag_home" or "tag_dealer". This probably happens while the activity sets up its tabs, so it happens again every time the activity is recreated. The support FragmentManager, however, saves and restores its fragments across recreation, including detached ones and their tags. After a rotation the manager holds the old root fragments, but every new listener starts with mFragment == null.

Take "tag_dealer" as the tab that was showing before a rotation. Under the present lines, selecting it afterwards finds mFragment null, instantiates a new DealerFragmentStack and adds it with tag "tag_dealer". Two root fragments with that tag now sit in tabcontent. The restored one is still attached and has its own child screens, and the new one is drawn over it. Later lookups by tag return whichever the manager finds first. Now take a tab that the framework unselects before the new listener ever saw it selected. The second log line in onTabUnselected calls mFragment.getTag() before the null check below it, so that path throws a NullPointerException. Whether a restored fragment of an unselected tab was ever detached stops mattering, because nothing can reach it.

The fix belongs in this class because only the listener knows the tab's tag and fragment class. I want one private lookup that both callbacks use. If mFragment is already set, it returns it unchanged, which keeps today's "kept across selections" behaviour exactly. If the field is null, it asks fm.findFragmentByTag(mTag), adopts the result into mFragment, and returns it. With the new lines, the "tag_dealer" example finds the restored DealerFragmentStack. No add happens. ft.attach runs on it, which the support library treats as a no-op for a fragment that is not detached, and the tab keeps its restored child screens. In the unselect example, the lookup finds the restored fragment and detaches it, and the log line prints the real tag.

I considered another approach: always prefer the manager's answer over the field, even when the field is set. I rejected it because the transaction passed to onTabSelected is committed after the callback, probably by the tab library. A fragment added a moment ago may not be findable by tag until that commit runs. Overwriting a valid field with a null lookup would then add a duplicate, which is the exact bug being fixed. The field stays authoritative, and the manager is only a fallback.

A related idea is to attach only when isDetached() is true. That has the same timing problem. A detach that is still pending in an uncommitted transaction leaves isDetached() false, so skipping the attach would leave the tab blank. The else branch therefore keeps calling ft.attach unconditionally. Only its comment changes, to say it also covers a fragment restored by the manager.

One edge case is a fragment under the tab's tag whose class is not the tab's class. That could be left over state, or a tag reused in the activity setup. Adopting it would show the wrong screen, and adding beside it would duplicate the tag. The lookup checks it with mClassName.isInstance, removes it through the same transaction, and returns null. onTabSelected then adds a proper instance with the usual animations. A remove followed by an add in one transaction is valid, and onTabUnselected simply has nothing left to detach. Because mClassName is a raw Class, isInstance works without new generics.

The unselect path also needs its log line to survive a missing fragment. It logs the resolved fragment's tag when there is one and otherwise falls back to mTag. The message keeps the same "TabCompatNew" prefix and shape. The pop of the whole back stack still runs before the detach, in the same order as now.

onTabReselected pops to BaseFragment.ROOT_FRAGMENT_TAG, a static that only onTabSelected writes. The static survives a configuration change but not a restart of the process. A restored tab can therefore be reselected while the static holds its default instead of this tab's tag. The reselected tab is by definition the current one, so writing mTag there before the pop keeps that static in step. It also keeps the existing comment about "the tag of the last selected tab" true. The class and field comments need to say that the root instance may also come from the FragmentManager, not only from this listener.

Nothing visible to callers changes. The constructor, getFragmentClass and the three callback signatures stay the same, and every existing construction still compiles. On a fresh start the manager holds nothing under the tags, so the lookup returns null, and the add, animations and attach happen exactly as before. No new imports are needed, because findFragmentByTag, remove and isInstance live on types the file already uses.

One thing still has to be checked in the activity or tab library. After recreation, the tab that was showing may not be the one selected first, and it then depends on the library whether that tab receives onTabUnselected. If it does not, its restored fragment stays attached until that tab is selected and left again. That would be a separate fix in the tab setup, not in this listener.

A test should recreate the activity with a non-first tab selected, then select each tab. It should assert that fm.findFragmentByTag returns one fragment per tag and that tabcontent holds exactly one attached root. A second case should unselect a tab whose listener never saw a selection, and should expect no exception and a detached root. A third should register a fragment of a different class under a tab's tag, select the tab, and expect the tab's own class under that tag afterwards.

@@ -13,9 +13,12 @@
 import com.prirelin.ui.customView.customTabLib.CompatTabListener;
 
 /**
- * Tab callbacks for one tab. The tab's root fragment instance is kept across selections.
+ * Tab callbacks for one tab. The tab's root fragment instance is kept across selections. When the
+ * activity is recreated, the root fragment the FragmentManager restored under the tab's tag is
+ * adopted instead of adding a second one.
  */
 public class MyTabListener implements CompatTabListener {
+    // The tab's root fragment, created by this listener or adopted from the FragmentManager by tag
     private Fragment mFragment;
     private final HtiLogger mLogger = new HtiLogger(MyTabListener.class);
 
@@ -46,6 +49,9 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft, FragmentManager fm) {
         mLogger.info("TabCompatNewOnTabReSelected ");
+        // The reselected tab is the current one, so make sure the shared tag is this tab's, even if
+        // it was reset while the activity was being recreated.
+        BaseFragment.ROOT_FRAGMENT_TAG = mTag;
         // Pops back-stack entries down to and including the one named ROOT_FRAGMENT_TAG, returning
         // the tab to its root. If no entry has that name, nothing is popped.
         fm.popBackStack(BaseFragment.ROOT_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -66,16 +72,19 @@
         // This field is static and shared by all tabs, so it holds the tag of the last selected
         // tab, which onTabReselected pops to.
         BaseFragment.ROOT_FRAGMENT_TAG = mTag;
-        // Check if the fragment is already initialized
+        // Reuse the root fragment this listener created earlier, or one the FragmentManager restored
+        // under this tab's tag after the activity was recreated
+        mFragment = findRootFragment(fm, ft);
         if (mFragment == null) {
-            // If not, instantiate and add it to the activity
+            // None exists yet, so instantiate and add it to the activity
             mFragment = Fragment.instantiate(mContext, mFragmentName);
             ft.setCustomAnimations(R.anim.slide_in_right_alone, R.anim.slide_out_left_alone,
                     R.anim.slide_in_left_alone, R.anim.slide_out_right_alone);
             ft.add(android.R.id.tabcontent, mFragment, mTag);
 
         } else {
-            // If it exists, simply attach it in order to show it
+            // If it exists (kept or restored), simply attach it in order to show it. Attaching a
+            // fragment that is not detached does nothing, so a restored, still attached root is kept.
 
 
             ft.attach(mFragment);
@@ -94,13 +103,16 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft, FragmentManager fm) {
         mLogger.info("TabCompatNewonTabUnselected");
-        mLogger.info("TabCompatNew" + mFragment.getTag() + " : " + mFragmentName);
+        // After recreation this tab may be left before it was ever selected here, so look up the
+        // root fragment the FragmentManager restored for it
+        Fragment fragment = findRootFragment(fm, ft);
+        mLogger.info("TabCompatNew" + (fragment != null ? fragment.getTag() : mTag) + " : " + mFragmentName);
         // Clears the whole back stack before detaching, so screens pushed inside the tab are
         // discarded. The root fragment is kept for reattach.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (mFragment != null) {
+        if (fragment != null) {
             // Detach the fragment, because another one is being attached
-            ft.detach(mFragment);
+            ft.detach(fragment);
         }
         try {
             fm.executePendingTransactions();
@@ -109,5 +121,31 @@
         }
     }
 
-
+    /**
+     * Returns the tab's root fragment. The instance this listener already holds wins; otherwise the
+     * fragment the FragmentManager holds under this tab's tag is adopted, for example one restored
+     * after the activity was recreated. A fragment under the tag that is not of this tab's class is
+     * removed through the given transaction and null is returned, so a proper one can be added.
+     *
+     * @param fm The FragmentManager that holds the tab fragments.
+     * @param ft The transaction of the current tab change.
+     * @return The root fragment, or null if none exists yet.
+     */
+    private Fragment findRootFragment(FragmentManager fm, FragmentTransaction ft) {
+        if (mFragment != null) {
+            return mFragment;
+        }
+        Fragment existing = fm.findFragmentByTag(mTag);
+        if (existing == null) {
+            return null;
+        }
+        if (!mClassName.isInstance(existing)) {
+            mLogger.info("TabCompatNew removing " + existing.getClass().getName() + " under tag " + mTag);
+            ft.remove(existing);
+            return null;
+        }
+        mLogger.info("TabCompatNew adopting restored fragment " + mTag + " : " + mFragmentName);
+        mFragment = existing;
+        return mFragment;
+    }
 }
